The spacing values for surfaces come in two scales of seven steps, but they can only be reached as fourteen separately named fields. Code that receives its size as a value, such as a component with a size parameter, has to carry its own seven-way branch for each axis. A slip there compiles silently, because every field is a float. We want to ask the theme for the vertical or horizontal surface spacing of a given step and get exactly the value stored for it. The existing fields, the constructor and the page-level spacings must stay as they are.

The class is a flat holder of floats. The field comment describes the surface group as two scales of seven steps, vertical then horizontal, running from XSmall to XXXLarge. That structure exists only in the names and in the comment. Nothing in the type says that the vertical Large and the horizontal Large are the same step on two axes, and nothing lets a caller hold a step and ask for its value.

That is fine while the size is known where the code is written, since a direct field read is short and clear. It becomes awkward once the size is data. A component that takes a size parameter needs some type for that parameter, then a branch over seven sizes for the vertical padding and a second one for the horizontal padding. Each such component probably ends up with its own size type, because the theme offers none.

The cost is more than repetition. All the fields are floats, so a hand-written branch that returns the horizontal Medium in the vertical branch, or XXLarge where XXXLarge is meant, compiles without complaint. The result is a slightly wrong gap on screen, which is easy to miss in review. If the mapping from step to field is written once, next to the fields, it can be checked once.

So I want a small enum for the step and one lookup per axis on the theme object. I call the enum SurfaceStep and keep its constants close to the field suffixes: XSMALL, SMALL, MEDIUM, LARGE, XLARGE, XXLARGE, XXXLARGE. Someone who knows the fields can guess the constant, and a case-insensitive search for a suffix finds both. The lookups are surfaceVertical and surfaceHorizontal, which drop the long field prefix but keep the axis in the name.

Take a theme whose vertical surface values are 2f, 4f, 8f, 12f, 16f, 24f and 32f, and whose horizontal ones are 4f, 8f, 12f, 16f, 20f, 24f and 32f. Today, a component that holds "large" as a value has to branch by itself to reach 12f for the vertical side and 16f for the horizontal side. With the lookups, surfaceVertical(SurfaceStep.LARGE) gives 12f and surfaceHorizontal(SurfaceStep.LARGE) gives 16f. Reading the two Large fields directly still gives the same two numbers.

I consider putting the values in an array indexed by the ordinal of the step. It would be shorter, but it ties correctness to the declaration order of the enum, so moving a constant would silently shift values. It would also add state beside the public fields, or build an array on every call. A switch that names both the constant and the field is longer, yet each pair can be read and verified on its own, and nothing new is stored.

A single lookup taking an axis as a second argument is another option. It needs a second enum and nested branching, and nearly every caller knows its axis when the code is written, since it is setting either a vertical or a horizontal padding. Two methods keep the axis visible at the call and leave only the step as a runtime value, which is the part that actually varies.

I leave the page-level group out on purpose. Its comment lists a default pair, three hero sizes, three vertical section sizes and one horizontal section size, and says that the group is not symmetric between the axes. A seven-step lookup over it would have to invent answers for steps that do not exist, such as a horizontal section Small. Falling back to a neighbouring size would hide a mistake, and throwing would make most arguments invalid. The comment on that group says that the lookups do not cover it.

The surface comment also warns that nothing checks whether values grow along a scale. The lookups must respect that and not sort, clamp or correct anything. If a theme stores 10f as the vertical Small and 6f as the vertical Medium, then surfaceVertical(SurfaceStep.MEDIUM) returns 6f, because that is what the field holds. The same goes for unusual floats: a NaN in a slot comes back as NaN. The enum comment states that the order of the constants is the order of the names and promises nothing about the sizes.

A null step is a programming error. The parameter carries NotNull, and a switch over an enum throws a NullPointerException on null by itself, so I add no separate guard and no default step. Quietly treating null as Medium would produce a plausible spacing and hide the missing argument. The method comment on the vertical lookup mentions the exception so that nobody has to work it out.

The compiler does not accept a classic switch statement as covering every path of a method that returns a float, even when all seven constants are listed. Each switch therefore needs a default. I make it throw an IllegalArgumentException that includes the step, so a constant introduced later without its case fails at the first call instead of borrowing some other value. With the seven constants present that branch is never reached.

Compatibility is simple here. The fields keep their names and stay public, and the constructor takes the same arguments, so direct reads and existing construction continue to work. Because the lookups derive their answer from fields that already exist, the class gains no new state. That means equality, hashing and the text form have nothing new to account for, and the label inside toString stays untouched.

The comments need some care as well. The file header says that callers read the fields directly, which would no longer be the whole story, so it should mention the lookups for the surface values. The class comment is the natural place to say when to prefer which: a field when the size is fixed in the code, a lookup when it arrives as a value. The surface comment should remind a maintainer that a further step needs a constant and a case in both lookups.

A test should build an instance with twenty-three distinct values, for example 1f to 23f in constructor order, and check every constant on both axes. In that setup the vertical steps must return 10f to 16f and the horizontal ones 17f to 23f. Distinct values matter, because with repeated numbers a swapped case or a crossed axis could pass unnoticed. One more case with a descending scale pins down that values are returned as stored, and a null step should throw a NullPointerException from either method.

@@ -3,7 +3,9 @@
  * every value positionally and stores it unchanged. equals, hashCode and toString then walk the
  * same fields in the same order: equals compares through H1.i.a, hashCode hashes through
  * Float.hashCode and toString renders through H1.i.b. All fields are public and final, so callers
- * read them directly and must build a new instance to change any one value.
+ * read them directly and must build a new instance to change any one value. The fourteen surface
+ * values can also be looked up by a SurfaceStep, through surfaceVertical and surfaceHorizontal, for
+ * code that only learns the size at run time.
  */
 package affirm.theme;
 
@@ -12,12 +14,17 @@
 
 /**
  * Spacing values of the theme.
+ *
+ * <p>Read a field directly when the size is fixed where the code is written. When the size arrives
+ * as a value, for example as a parameter of a component, pass it to {@link #surfaceVertical} or
+ * {@link #surfaceHorizontal} instead.
  */
 public final class ThemeSpacing {
     /**
      * The first nine fields are page-level values: one default pair, three hero sizes, three
      * vertical section sizes and a single horizontal section size, so this group is not symmetric
-     * between the two axes.
+     * between the two axes. For that reason the {@link SurfaceStep} lookups do not cover this
+     * group, and its values are read from the fields only.
      */
     public final float spacingOnPageDefaultVertical;
     public final float spacingOnPageDefaultHorizontal;
@@ -31,7 +38,9 @@
     /**
      * The surface fields form two scales of seven steps each, vertical then horizontal, from
      * XSmall to XXXLarge. Nothing here checks that values grow along a scale, so any ordering
-     * passed in is kept.
+     * passed in is kept. Each step has one {@link SurfaceStep} constant, shared by both scales. A
+     * step added here needs a constant there and a case in both surfaceVertical and
+     * surfaceHorizontal.
      */
     public final float spacingOnSurfaceVerticalXSmall;
     public final float spacingOnSurfaceVerticalSmall;
@@ -107,6 +116,66 @@
     }
 
     /**
+     * Looks up the vertical surface spacing of one step. The stored value is returned unchanged, so
+     * the result always equals the matching spacingOnSurfaceVertical field. A null step throws a
+     * NullPointerException from the switch.
+     *
+     * @param step the step on the vertical surface scale
+     * @return the spacing stored for that step
+     */
+    public final float surfaceVertical(@NotNull final SurfaceStep step) {
+        switch (step) {
+            case XSMALL:
+                return spacingOnSurfaceVerticalXSmall;
+            case SMALL:
+                return spacingOnSurfaceVerticalSmall;
+            case MEDIUM:
+                return spacingOnSurfaceVerticalMedium;
+            case LARGE:
+                return spacingOnSurfaceVerticalLarge;
+            case XLARGE:
+                return spacingOnSurfaceVerticalXLarge;
+            case XXLARGE:
+                return spacingOnSurfaceVerticalXXLarge;
+            case XXXLARGE:
+                return spacingOnSurfaceVerticalXXXLarge;
+            default:
+                // Reached only if a constant is added to SurfaceStep without a case here.
+                throw new IllegalArgumentException("Unhandled surface step: " + step);
+        }
+    }
+
+    /**
+     * Looks up the horizontal surface spacing of one step. It follows the same rules as
+     * {@link #surfaceVertical}, but reads the spacingOnSurfaceHorizontal fields. The two scales are
+     * independent, so the same step may give a different value on each axis.
+     *
+     * @param step the step on the horizontal surface scale
+     * @return the spacing stored for that step
+     */
+    public final float surfaceHorizontal(@NotNull final SurfaceStep step) {
+        switch (step) {
+            case XSMALL:
+                return spacingOnSurfaceHorizontalXSmall;
+            case SMALL:
+                return spacingOnSurfaceHorizontalSmall;
+            case MEDIUM:
+                return spacingOnSurfaceHorizontalMedium;
+            case LARGE:
+                return spacingOnSurfaceHorizontalLarge;
+            case XLARGE:
+                return spacingOnSurfaceHorizontalXLarge;
+            case XXLARGE:
+                return spacingOnSurfaceHorizontalXXLarge;
+            case XXXLARGE:
+                return spacingOnSurfaceHorizontalXXXLarge;
+            default:
+                // Reached only if a constant is added to SurfaceStep without a case here.
+                throw new IllegalArgumentException("Unhandled surface step: " + step);
+        }
+    }
+
+    /**
      * Each of the twenty-three field pairs goes through H1.i.a, and the method returns false at
      * the first pair that call rejects. The check order only decides how early a mismatch exits;
      * it never changes the outcome.
@@ -257,4 +326,21 @@
         // field appears in the output only once it is added to this concatenation.
         return "AffirmSpacing(spacingOnPageDefaultVertical=" + H1.i.b(spacingOnPageDefaultVertical) + ", spacingOnPageDefaultHorizontal=" + H1.i.b(spacingOnPageDefaultHorizontal) + ", spacingOnPageHeroVerticalSmall=" + H1.i.b(spacingOnPageHeroVerticalSmall) + ", spacingOnPageHeroVerticalMedium=" + H1.i.b(spacingOnPageHeroVerticalMedium) + ", spacingOnPageHeroVerticalLarge=" + H1.i.b(spacingOnPageHeroVerticalLarge) + ", spacingOnPageSectionVerticalSmall=" + H1.i.b(spacingOnPageSectionVerticalSmall) + ", spacingOnPageSectionVerticalMedium=" + H1.i.b(spacingOnPageSectionVerticalMedium) + ", spacingOnPageSectionVerticalLarge=" + H1.i.b(spacingOnPageSectionVerticalLarge) + ", spacingOnPageSectionHorizontalMedium=" + H1.i.b(spacingOnPageSectionHorizontalMedium) + ", spacingOnSurfaceVerticalXSmall=" + H1.i.b(spacingOnSurfaceVerticalXSmall) + ", spacingOnSurfaceVerticalSmall=" + H1.i.b(spacingOnSurfaceVerticalSmall) + ", spacingOnSurfaceVerticalMedium=" + H1.i.b(spacingOnSurfaceVerticalMedium) + ", spacingOnSurfaceVerticalLarge=" + H1.i.b(spacingOnSurfaceVerticalLarge) + ", spacingOnSurfaceVerticalXLarge=" + H1.i.b(spacingOnSurfaceVerticalXLarge) + ", spacingOnSurfaceVerticalXXLarge=" + H1.i.b(spacingOnSurfaceVerticalXXLarge) + ", spacingOnSurfaceVerticalXXXLarge=" + H1.i.b(spacingOnSurfaceVerticalXXXLarge) + ", spacingOnSurfaceHorizontalXSmall=" + H1.i.b(spacingOnSurfaceHorizontalXSmall) + ", spacingOnSurfaceHorizontalSmall=" + H1.i.b(spacingOnSurfaceHorizontalSmall) + ", spacingOnSurfaceHorizontalMedium=" + H1.i.b(spacingOnSurfaceHorizontalMedium) + ", spacingOnSurfaceHorizontalLarge=" + H1.i.b(spacingOnSurfaceHorizontalLarge) + ", spacingOnSurfaceHorizontalXLarge=" + H1.i.b(spacingOnSurfaceHorizontalXLarge) + ", spacingOnSurfaceHorizontalXXLarge=" + H1.i.b(spacingOnSurfaceHorizontalXXLarge) + ", spacingOnSurfaceHorizontalXXXLarge=" + H1.i.b(spacingOnSurfaceHorizontalXXXLarge) + ")";
     }
+
+    /**
+     * The seven steps shared by the vertical and the horizontal surface scale. Each constant
+     * matches the suffix of one field on either axis, so LARGE stands for
+     * spacingOnSurfaceVerticalLarge and spacingOnSurfaceHorizontalLarge. The constants follow the
+     * order of the names only. The values behind them are not checked, so a later step may hold a
+     * smaller spacing.
+     */
+    public enum SurfaceStep {
+        XSMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        XLARGE,
+        XXLARGE,
+        XXXLARGE
+    }
 }
